On the waiting list screen, every delivery of bookings sends the list back to the first book. Someone who has scrolled well down loses their place each time the bookings reload, even if nothing has changed, and has to find it again.

A reload should leave the list where it was, including a row that is only partly scrolled off the top. If the new list is too short for that place, it should stay as close as it can, at its end. The first load should still open at the top, and an empty result should behave as it does today.

The jump comes from how the waiting-list branch attaches its results. Each time books arrive, it gives `recyclerView` a newly constructed `LinearLayoutManager` and a newly built `WaitingAdapter`. The scroll position belongs to the layout manager and the rows it has laid out, so a new manager knows nothing about it and starts from row 0. Nothing in that sequence reads the old position first, so it is lost on every delivery.

The waiting screen observes `waitingBookings` and builds a new `ScreenEventHandler(1, this)` for each value. The handler therefore cannot remember anything between two loads, and a field on it would always be empty. The position has to come from the list itself within a single `invoke`, which also lets the constructor and the call stay as they are.

The smallest-looking fix is to keep the existing layout manager and replace only the adapter. That isn't enough, because setting a new adapter on a `RecyclerView` discards its laid-out rows, and the manager then has no row to anchor on. Keeping the adapter as well would preserve the position, but it would change when the list is first attached and which adapter the activity holds. Other code in the activity probably relies on that, so I prefer to leave the rebuild alone and carry the position across it.

I considered `onSaveInstanceState` and `onRestoreInstanceState` on the manager. They work while the list is at least as long as before, but an anchor beyond the last row is dropped and the list goes back to the top. Bookings can disappear from a waiting list, so that case matters. Reading the first visible position and its pixel offset, then calling `scrollToPositionWithOffset`, lets me choose the fallback: the last row with offset 0. The manager does not leave a gap below the last row when there are rows above to fill it, so the user sees the end of the shorter list.

Take 20 books with row 12 first on screen and 30 pixels of it scrolled past the top. Today a reload with 20 books shows row 0. With the change, position 12 and offset -30 are read before the refill and applied to the new manager, so row 12 returns to the same spot. If the reload brings only 8 books, position 12 is greater than the last index 7, so the list scrolls to row 7 instead.

The offset needs care. `scrollToPositionWithOffset` measures from the start of the row including its decorations and margin, relative to the list's padding. Using `row.top` alone would shift the list slightly on each reload if rows have a top margin. `OrientationHelper` measures the start in the same terms the manager uses, so I take the offset from there. I read it before `waitingItems` is cleared, so the position describes the rows that the user was looking at.

On the first load there is either no `LinearLayoutManager` or no laid-out row, so there is no place to restore and no scroll call is made. The list opens as it does now. The same holds when the previous result was empty. If the new result is empty, the restore step returns without scrolling, and the visibility handling after it is untouched. The place is a row position and not a particular book, so if a booking above the viewport disappears, the content moves up by one row. Following the book itself would need an identity check on the models, which I leave out here.

A test should deliver 20 books, scroll to a partly hidden row in the middle, deliver 20 again, and check both the first visible position and its offset. It should then deliver 8 books and expect the last row to be visible. Two more cases are worth pinning down: a first delivery opens at row 0, and an empty delivery followed by a full one also opens at row 0. Rows with a top margin would guard against drift over repeated reloads.

@@ -1,7 +1,8 @@
 /*
  * Sends an observed value to one of five screen updates chosen by kind, casting data and target to
  * the types that branch expects, so a mismatched pair throws ClassCastException. Kind 0 toggles
- * the login fragment's progress bar and SSO container. Kind 1 loads waiting-list bookings, kind 2
+ * the login fragment's progress bar and SSO container. Kind 1 loads waiting-list bookings and
+ * keeps the list's scroll position across a reload, kind 2
  * tests whether a chapter entry holds the active content id and returns that Boolean, and kind 3
  * reloads the kiosk home when the library option is checked. Any other kind syncs the podcast
  * detail controls with the play state. Every branch except 2 returns Unit.
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.chapter.ChapterEntry
 import app.playback.notification.PlaybackPrefs
 import app.ui.notifyRangeChanged
@@ -64,6 +67,10 @@
                     if (bookingData != null) {
                         val models: List<ContentModel>? = bookingData.books
                         if (models != null) {
+                            // The scroll position is read before anything changes, while the rows
+                            // on screen are still those of the previous load.
+                            val scrollPlace = activity.binding.recyclerView.currentScrollPlace()
+
                             // waitingItems is refilled first so the new adapter built below starts
                             // from the same books.
                             activity.waitingItems.clear()
@@ -89,9 +96,16 @@
                                 WaitingAdapter(activity.waitingItems, activity)
                             val binding = activity.binding
                             val recyclerView = binding.recyclerView
-                            recyclerView.layoutManager = LinearLayoutManager(activity)
+                            val layoutManager = LinearLayoutManager(activity)
+                            recyclerView.layoutManager = layoutManager
                             recyclerView.adapter = activity.waitingListAdapter
                             activity.waitingListAdapter.notifyDataSetChanged()
+
+                            // The fresh layout manager would start at the top, so a reload is
+                            // scrolled back to where the user was.
+                            if (scrollPlace != null) {
+                                layoutManager.restoreScrollPlace(scrollPlace, activity.waitingItems.size)
+                            }
 
 
                             // An empty book list shows the empty view and hides the list;
@@ -187,3 +201,28 @@
 /** The waiting screen's book list and its empty text, as this handler names them. */
 private val WaitingBinding.recyclerView get() = listRecycler
 private val WaitingBinding.emptyView get() = listEmpty
+
+/** The first visible row of a list and the distance of its start from the list's top padding. */
+private class ScrollPlace(val position: Int, val offset: Int)
+
+/** Returns null while no row is laid out, as on the first load or after an empty one. */
+private fun RecyclerView.currentScrollPlace(): ScrollPlace? {
+    val manager = layoutManager as? LinearLayoutManager ?: return null
+    val position = manager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) return null
+    val row = manager.findViewByPosition(position) ?: return null
+    // The helper includes decorations and margins, as scrollToPositionWithOffset does.
+    val helper = OrientationHelper.createVerticalHelper(manager)
+    return ScrollPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+}
+
+/** Scrolls to the given place, or to the last row if the list is now too short for it. */
+private fun LinearLayoutManager.restoreScrollPlace(place: ScrollPlace, rowCount: Int) {
+    if (rowCount == 0) return
+    val lastIndex = rowCount - 1
+    if (place.position <= lastIndex) {
+        scrollToPositionWithOffset(place.position, place.offset)
+    } else {
+        scrollToPositionWithOffset(lastIndex, 0)
+    }
+}
